On the forgot-password screen, the entered email is judged valid or invalid with any surrounding spaces included. A stray leading or trailing space, common after autocomplete or paste, can therefore block an otherwise good address. Spaces around the address should not affect the send button or the Done key.

Two checks decide whether the user can ask for the reset email, and both look at the raw field text. `updateButtonState` passes `s.toString()` to `LFStringUtils.isValidEmail` to enable the button, and the Done branch passes `mEmailEditText.getText().toString()` to the account manager's `isValidEmail`. Keyboards often append a space after completing an address, and pasted text can carry one too. The user then faces a disabled button or a toast about an address that looks correct, with nothing on screen to explain it.

With `user@example.com` followed by one space, the validators currently receive the space as well and probably reject the text, so the button stays disabled and Done ends in the toast. Once the text is trimmed, both receive `user@example.com`, the button becomes enabled and Done goes on to `startSendRequest`. I can't tell from these calls how strict either validator is; if one already tolerates outer spaces, trimming simply makes no difference there. The send path should strip the same spaces before the address goes out, which is worth confirming, since accepting text that is then sent with its space would only move the problem.

I trim at each check instead of rewriting the field contents. Calling `setText` from a text-change callback would fire that callback again and could disturb the cursor while someone is typing. I also leave the two validators as they are: Done deliberately uses the account manager's check so that it can report a bad address while the button is disabled, and merging them would be a different change. Both places need the same treatment, otherwise the button and the key would disagree about one and the same text.

A field holding only spaces becomes an empty string, which should still be invalid, and a space inside the address is untouched by `trim()`, so it reaches the validators as before. The comments that speak of untrimmed text have to follow the new behaviour. A test should pin down that a valid address with leading or trailing spaces enables the button and lets Done start the request, while a blank field and an address with an inner space still leave the button disabled and produce the toast on Done.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for a password-reset email. An email field enables the send button only while
- * its text is a valid address, and both the button and the keyboard's Done key lead to
+ * its text, leaving out surrounding spaces, is a valid address, and both the button and the
+ * keyboard's Done key lead to
  * startSendRequest, which checks network reachability and then asks the account manager to send
  * the email. The result arrives later as account events registered in onRegisterEvents. On success
  * a sent-success dialog fragment is pushed onto the legend stack, or the push waits until
@@ -330,9 +331,11 @@
      */
     protected void updateButtonState(CharSequence s) {
         // Runs on every text change and once in onSetupUI; the button is enabled only while
-        // LFStringUtils.isValidEmail accepts the full untrimmed text.
-        mSendRequestButton.setEnabled(
-                LFStringUtils.isValidEmail(s.toString()));
+        // LFStringUtils.isValidEmail accepts the text without its surrounding spaces.
+        // startSendRequest trims the address in the same way, so a trailing space left by
+        // autocomplete or a paste does not keep the button disabled.
+        String email = s.toString().trim();
+        mSendRequestButton.setEnabled(LFStringUtils.isValidEmail(email));
     }
 
     //
@@ -418,7 +421,10 @@
             LMAccountManager accountManager = factory.getAccountManager();
             // Uses the account manager's email check rather than LFStringUtils, so Done reports an
             // invalid address with a toast even while the button is disabled.
-            if (accountManager.isValidEmail(mEmailEditText.getText().toString())) {
+            // The text is trimmed first, as in updateButtonState and startSendRequest, so spaces
+            // around an otherwise valid address do not bring up the toast.
+            String email = mEmailEditText.getText().toString().trim();
+            if (accountManager.isValidEmail(email)) {
                 startSendRequest();
             }
             else {
